The logging tests in the kernel rules leave gaps around levels and quoting. The logger test attaches a capturing appender to a shared log4j logger and never removes it. It also checks the level of only the first event and never shows what MessageFormat quoting does once parameters are given. Nothing checks that the wrapper respects the level set on the log4j logger beneath it, and for repositories only an OFF file is tested. I want these rules pinned down, and each test should leave the shared log4j state as it found it.

The logger test builds an anonymous AppenderSkeleton and adds it straight to the log4j logger named after KernelRulesTest. It then writes three messages through the wrapper from LogFactory and reads the captured events back. The appender is never removed. Because log4j loggers are shared by name across the JVM, every later test that logs under this class name also feeds that first list. Any test that wants its own capture would stack a second appender on top of the first one.

The assertions are also thinner than the rules in the header comment claim. Only events.get(0) has its level checked, against Level.WARN. The INFO and ERROR events are checked only for their rendered text, and the number of events is never checked, so an extra or duplicated event would pass. The no-parameter case shows that quotes survive when nothing is formatted. The other half of that rule is never shown: with parameters the text goes through MessageFormat, so quotes stop being literal.

My first step is to move the capture into two small private helpers at the end of the class. attachCapture builds the same anonymous AppenderSkeleton as today, collects into a given list, adds it to the logger and returns it. detachCapture removes it again with removeAppender. I prefer this to a shared field with @Before and @After. One of the new tests also changes the logger's level and must put it back, and keeping setup and restore side by side in each test's try/finally makes the restore order obvious. Each logging test then wraps its body in try/finally and detaches in the finally block, so a failed assertion still leaves the logger clean.

The existing test keeps its three calls and all its current assertions. I add assertEquals(3, events.size()), Level.INFO for the second event and Level.ERROR for the third. None of these loosens anything. They only make the test say what the comment above it already promises.

The quoting test is new. It calls log.error with a String array, the same way the existing test calls it. "name ''{0}''" with "x" should render "name 'x'", because MessageFormat collapses a doubled quote into one quote. "'{'{0}'}'" with "y" should render "{y}", because a quoted brace is literal text and the bare {0} is the placeholder. Today nothing pins either result. The only quote case is log.info("name 'default'"), which goes down the no-parameter path and comes out unchanged. So the file shows that quotes survive without formatting but not what happens to them with formatting. If the wrapper ever switched to plain string replacement, every current assertion would still pass. The new test would fail on the doubled quotes.

The threshold test covers the other level-related gap. It takes the log4j logger for KernelRulesTest, saves its current level with getLevel, and sets it to Level.ERROR. It then logs one info, one warn with parameters and a throwable, and one error through the wrapper. Only the error should reach the appender, so I expect exactly one event, at ERROR, rendering "[a=x,b=y]". This rests on the wrapper going through the log4j logger's own level check rather than calling its appenders directly. That is probably true, since the existing test already relies on the appender seeing what the wrapper writes under the same name. If it turns out to be false, this test is exactly the place where it should show.

Restoring the level matters as much as restoring the appender. I could simply call setLevel(null) in the finally block. But if some configuration had given this logger an explicit level, that would wipe it out. Saving the previous level and setting it back is just as short and always correct, whether the previous value was null or an explicit level.

For repositories, the test today writes a file with log4j.rootLogger=OFF and checks that ERROR is disabled in it, that a repository from a null path reports DEBUG enabled, and that the default hierarchy still enables ERROR. OFF is the extreme case, so it cannot show that a repository follows the exact root level from its file rather than just an on/off switch. I add a third repository from a second temp file with log4j.rootLogger=WARN. Its logger "a" should report WARN enabled and INFO disabled. The new file uses the same pattern as the existing one, with createTempFile, deleteOnExit, Files.write and LogRepository.create on the absolute path, so no new API or import is needed. I place its creation after the null-path repository and its assertions after the existing ones. The comment about the null path therefore stays next to the line it describes, and the existing assertions still run in their present order.

Using WARN gives two contrasting answers from one repository, one level that passes and one that does not. That is what shows the threshold is read from the file. A file with DEBUG would only repeat what the null-path repository already shows. It also matters that these loggers all use the name "a". The OFF repository, the WARN repository and the default hierarchy each answer differently for the same name, which strengthens the separation claim the test is named after.

No imports change. AppenderSkeleton, LoggingEvent, Level, List and ArrayList are already imported. getLevel, setLevel and removeAppender belong to the log4j Logger class the file already uses. The header comment currently says the wrapper formats only with parameters and that repositories are separate. I extend it to mention quoting under formatting, the log4j level being honoured, and each repository following its own file's root level, so the summary still matches the tests.

Some edge cases are worth a thought. Additivity stays on, so events also travel to the root logger's appenders, but that does not affect what the captured lists contain. The threshold test attaches its appender before raising the level and detaches it after restoring the level. Even if setLevel threw, the appender would not leak, since it is removed in the same finally block. The warn call in the threshold test passes a fresh exception that never reaches an appender, so it has no effect beyond being filtered. JUnit does not fix the order of test methods, which is exactly why every logging test must leave the shared logger untouched rather than rely on running first.

What the tests pin down in the end is this: the count of captured events in every logging test and the level of each event outside the quoting test, MessageFormat quoting only on the parameterised path, suppression of INFO and WARN under an ERROR log4j level, and a WARN repository file letting WARN through while blocking INFO. All the existing checks stay exactly as they are.

@@ -1,6 +1,8 @@
 /*
  * Collects rules of the kernel layer. The logger wrapper formats messages only when parameters are
- * given, and log repositories are separate from each other and from the default log4j hierarchy.
+ * given, with MessageFormat quoting in that case, and writes only what the level of the log4j logger
+ * underneath lets through. Log repositories are separate from each other and from the default log4j
+ * hierarchy, and each follows the root level of its own file.
  * Exception messages carry their code in brackets, and MethodTemplate calls methods by name and
  * rethrows the target's own exception. ObjectNameFactory finds an MBean registered with a
  * contribution from a name built without one.
@@ -45,32 +47,70 @@
 	public void loggerFormatsOnlyWithParameters() {
 		final List<LoggingEvent> events = new ArrayList<LoggingEvent>();
 		// The appender sits on the log4j logger of this class, so it captures what the wrapper
-		// from LogFactory writes under the same name.
-		org.apache.log4j.Logger.getLogger(KernelRulesTest.class).addAppender(new AppenderSkeleton() {
-			protected void append(LoggingEvent event) {
-				events.add(event);
-			}
-
-			public void close() {
-			}
-
-			public boolean requiresLayout() {
-				return false;
-			}
-		});
-		Logger log = LogFactory.getLogger(KernelRulesTest.class);
-		Exception ex = new IllegalStateException("boom");
-		// {0} with 1 renders "[p=1]"; the exception becomes the event's throwable at WARN.
-		log.warn("[p={0}]", new Object[] { 1 }, ex);
-		// With no parameters the text is passed as is, so the quotes, which MessageFormat would
-		// treat as quoting, stay in the message.
-		log.info("name 'default'");
-		log.error("[a={0},b={1}]", new String[] { "x", "y" });
-		assertEquals("[p=1]", events.get(0).getRenderedMessage());
-		assertSame(ex, events.get(0).getThrowableInformation().getThrowable());
-		assertEquals(Level.WARN, events.get(0).getLevel());
-		assertEquals("name 'default'", events.get(1).getRenderedMessage());
-		assertEquals("[a=x,b=y]", events.get(2).getRenderedMessage());
+		// from LogFactory writes under the same name. It is removed again so that later tests
+		// start with a clean logger.
+		AppenderSkeleton capture = attachCapture(events);
+		try {
+			Logger log = LogFactory.getLogger(KernelRulesTest.class);
+			Exception ex = new IllegalStateException("boom");
+			// {0} with 1 renders "[p=1]"; the exception becomes the event's throwable at WARN.
+			log.warn("[p={0}]", new Object[] { 1 }, ex);
+			// With no parameters the text is passed as is, so the quotes, which MessageFormat would
+			// treat as quoting, stay in the message.
+			log.info("name 'default'");
+			log.error("[a={0},b={1}]", new String[] { "x", "y" });
+			assertEquals(3, events.size());
+			assertEquals("[p=1]", events.get(0).getRenderedMessage());
+			assertSame(ex, events.get(0).getThrowableInformation().getThrowable());
+			assertEquals(Level.WARN, events.get(0).getLevel());
+			assertEquals("name 'default'", events.get(1).getRenderedMessage());
+			assertEquals(Level.INFO, events.get(1).getLevel());
+			assertEquals("[a=x,b=y]", events.get(2).getRenderedMessage());
+			assertEquals(Level.ERROR, events.get(2).getLevel());
+		} finally {
+			detachCapture(capture);
+		}
+	}
+
+	@Test
+	public void parameterisedMessagesUseMessageFormatQuoting() {
+		final List<LoggingEvent> events = new ArrayList<LoggingEvent>();
+		AppenderSkeleton capture = attachCapture(events);
+		try {
+			Logger log = LogFactory.getLogger(KernelRulesTest.class);
+			// Once parameters are given, a doubled quote collapses to one and a quoted brace is
+			// literal text, so "name ''{0}''" with x renders "name 'x'".
+			log.error("name ''{0}''", new String[] { "x" });
+			log.error("'{'{0}'}'", new String[] { "y" });
+			assertEquals(2, events.size());
+			assertEquals("name 'x'", events.get(0).getRenderedMessage());
+			assertEquals("{y}", events.get(1).getRenderedMessage());
+		} finally {
+			detachCapture(capture);
+		}
+	}
+
+	@Test
+	public void loggerHonoursTheLog4jLevel() {
+		final List<LoggingEvent> events = new ArrayList<LoggingEvent>();
+		org.apache.log4j.Logger target = org.apache.log4j.Logger.getLogger(KernelRulesTest.class);
+		Level previous = target.getLevel();
+		AppenderSkeleton capture = attachCapture(events);
+		try {
+			// With the log4j logger at ERROR, the INFO and WARN calls from the wrapper are dropped.
+			target.setLevel(Level.ERROR);
+			Logger log = LogFactory.getLogger(KernelRulesTest.class);
+			log.info("dropped");
+			log.warn("[p={0}]", new Object[] { 1 }, new IllegalStateException("dropped"));
+			log.error("[a={0},b={1}]", new String[] { "x", "y" });
+			assertEquals(1, events.size());
+			assertEquals(Level.ERROR, events.get(0).getLevel());
+			assertEquals("[a=x,b=y]", events.get(0).getRenderedMessage());
+		} finally {
+			// The previous level is put back because the log4j logger is shared by the whole JVM.
+			target.setLevel(previous);
+			detachCapture(capture);
+		}
 	}
 
 	@Test
@@ -82,9 +122,16 @@
 		// A null path builds a repository with no file, which reports DEBUG enabled. The default
 		// log4j hierarchy is untouched by the OFF file.
 		LogRepository other = LogRepository.create((String) null);
+		File warnProps = File.createTempFile("kernel-log", ".properties");
+		warnProps.deleteOnExit();
+		Files.write(warnProps.toPath(), "log4j.rootLogger=WARN\n".getBytes());
+		LogRepository warn = LogRepository.create(warnProps.getAbsolutePath());
 		assertFalse(off.getLogger("a").isLevelEnabled(Level.ERROR));
 		assertTrue(other.getLogger("a").isLevelEnabled(Level.DEBUG));
 		assertTrue(org.apache.log4j.Logger.getLogger("a").isEnabledFor(Level.ERROR));
+		// The WARN file lets WARN through but not INFO, so the exact root level of the file is kept.
+		assertTrue(warn.getLogger("a").isLevelEnabled(Level.WARN));
+		assertFalse(warn.getLogger("a").isLevelEnabled(Level.INFO));
 	}
 
 	@Test
@@ -139,4 +186,26 @@
 			mbs.unregisterMBean(registered);
 		}
 	}
+
+	// Attaches an appender that collects every event reaching the log4j logger of this class.
+	private static AppenderSkeleton attachCapture(final List<LoggingEvent> events) {
+		AppenderSkeleton capture = new AppenderSkeleton() {
+			protected void append(LoggingEvent event) {
+				events.add(event);
+			}
+
+			public void close() {
+			}
+
+			public boolean requiresLayout() {
+				return false;
+			}
+		};
+		org.apache.log4j.Logger.getLogger(KernelRulesTest.class).addAppender(capture);
+		return capture;
+	}
+
+	private static void detachCapture(AppenderSkeleton capture) {
+		org.apache.log4j.Logger.getLogger(KernelRulesTest.class).removeAppender(capture);
+	}
 }
